Bone meal only spreads this low plant to neighbours on exactly the same level, so on hills, terraces or any uneven ground it usually refuses to spread. It should also be able to step one block down or up onto suitable ground, so it follows the terrain naturally.

Today spot walks the given directions and accepts only pos.relative(d). That position must be empty, and a default-state copy must survive there, which means the block under it must pass mayPlaceOn. Both isValidBonemealTarget and performBonemeal rely on this one method. On sloped ground the side block is often the hill itself, or the side block has nothing under it. In either case the plant is not a valid target, even with good ground one block higher or lower.

Take a plant at (0,64,0) where (1,64,0) is grass and (1,65,0) is air. Going east, the next position (1,64,0) is not empty, so east is rejected. Now take (1,64,0) as air, (1,63,0) as air and (1,62,0) as grass. The level spot fails survival, so east is rejected again. With the new lines, the first case yields (1,65,0) and the second yields (1,63,0).

I keep the change inside spot so that the validity check and the growth step agree on what counts as a spot. The existing empty-and-survive test moves into a small helper, fits, which every candidate uses. For each direction the plant tries the level spot first, then one down, then one up. The first match in the given order wins, so the shuffled order in performBonemeal still spreads evenly over the sides.

Two extra conditions stop the plant from jumping through solid blocks. Stepping down needs the side position itself to be empty, so the plant does not reach under a wall. Stepping up needs the block above the plant to be empty, so it does not climb through a ceiling. Survival still comes from canSurvive on the default state, so mayPlaceOn and PlantGround.vegetation still decide what ground is acceptable. A caller will notice that the plant now counts as a valid bone meal target in these sloped cases.

The file header and the class javadoc both describe a horizontal neighbour, so I reword them. Tests should cover both step cases above. They should also check that with a solid block above the plant the step up is refused, that with a solid side block the step down is refused, and that a level spot is still preferred over a stepped one in the same direction.

@@ -1,10 +1,11 @@
 /*
  * A ground-hugging bush that may stand only on ground accepted by PlantGround.vegetation, with a
  * full-width, thirteen-pixel-high outline. Bone meal spreads it sideways. isValidBonemealTarget
- * and performBonemeal both go through spot, which finds an empty horizontal neighbour where a
- * default-state copy could survive. The validity check scans the four horizontal directions in a
- * fixed order, since it only needs to know whether a spot exists. Growth scans a random shuffle of
- * them and places one new plant at the first fit. isBonemealSuccess never rejects, so each
+ * and performBonemeal both go through spot, which finds an empty spot beside it, level with it
+ * or one block down or up, where a default-state copy could survive. The validity check scans the
+ * four horizontal directions in a fixed order, since it only needs to know whether a spot exists.
+ * Growth scans a random shuffle of them and places one new plant at the first fit.
+ * isBonemealSuccess never rejects, so each
  * accepted application spreads.
  */
 package dev.melvalor.block;
@@ -29,8 +30,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A plant close to the ground. Bone meal spreads it to a free horizontal
- * neighbour where it can survive.
+ * A plant close to the ground. Bone meal spreads it to a free spot beside
+ * it, level or one block down or up, where it can survive.
  */
 public class LowPlantBlock extends BushBlock implements BonemealableBlock {
     // Full width, thirteen pixels tall.
@@ -52,15 +53,22 @@
     }
 
     private Optional<BlockPos> spot(List<Direction> directions, LevelReader level, BlockPos pos) {
-        // The first empty neighbour, in the given order, where a new plant could survive.
-        BlockState self = defaultBlockState();
+        // The first fitting spot, in the given order. Each direction tries the level spot, then
+        // one block down, then one block up, so the plant follows uneven ground.
         for (Direction d : directions) {
             BlockPos next = pos.relative(d);
-            // Survival is asked of the default state at the target position, so the ground under
-            // that neighbour decides, through mayPlaceOn.
-            if (level.isEmptyBlock(next) && self.canSurvive(level, next)) return Optional.of(next);
+            if (fits(level, next)) return Optional.of(next);
+            // Stepping down needs the side to be open; stepping up needs headroom above the plant.
+            if (level.isEmptyBlock(next) && fits(level, next.below())) return Optional.of(next.below());
+            if (level.isEmptyBlock(pos.above()) && fits(level, next.above())) return Optional.of(next.above());
         }
         return Optional.empty();
+    }
+
+    private boolean fits(LevelReader level, BlockPos target) {
+        // Survival is asked of the default state at the target position, so the ground under
+        // that position decides, through mayPlaceOn.
+        return level.isEmptyBlock(target) && defaultBlockState().canSurvive(level, target);
     }
 
     @Override
